The loading-page advert handler can leave the saved adverts and the fetched images out of step. If the server now sends fewer adverts than last time, the start and end dates saved for the higher positions stay in the "pageload_name" preferences, so old adverts still look scheduled. If one advert in the list is malformed, the handler drops all of the new dates, but images for the adverts before it have already been requested. A response should either be stored whole, with no leftover dates, and its images fetched, or be rejected without any side effects.

Today onSuccess does everything in one pass over the "frontcovers" array. For each index it reads ad_image, isDefault, ad_start_date and ad_end_date. It puts the two dates into the editor under "ad_start_date"+i and "ad_end_date"+i, and it calls loader.loadAdvertImage(image[i], i) at once. Only after the loop does editor.commit() run. The existing comment already admits the problem: a missing key throws part way through, the catch drops every pending edit, and the images for the earlier indices have already been requested.

The second problem comes from how the keys are laid out. Dates are stored per index, and nothing ever removes an index. Each run only overwrites positions 0 to length-1. Any position at or beyond the new length keeps whatever an earlier, longer response wrote there. Whatever reads these dates back by index will probably still find a schedule for an advert the server no longer sends.

Here is a concrete case. The previous run stored three adverts, so ad_start_date0 to ad_start_date2 and ad_end_date0 to ad_end_date2 exist. Now the server sends two. Under the present lines, indices 0 and 1 are overwritten, the commit succeeds, and ad_start_date2 and ad_end_date2 remain with the old values. Under the new lines, indices 0 and 1 are written the same way. The stale pair at index 2 is removed in the same editor before the commit, and the scan stops at index 3 because neither key exists there.

The second case is a response with three adverts where the third lacks "ad_end_date". At present, loadAdvertImage runs for indices 0 and 1, then getString throws at index 2, and nothing is committed. With the new code, all parsing happens first, in its own loop. getString throws during that pass, before any date is put for the adverts, before any stale key is removed, and before any image is requested. So the preferences and the image requests are both left untouched. The hasPushed, expire_time and frontcoversMD5 puts sit in the same uncommitted editor and are dropped, exactly as they are today.

So I split the single loop into stages. The first stage parses every advert into the existing image, isDefault, sTime and fTime arrays. The second stage puts the dates. Then a small private helper, removeStaleDates, walks upward from the new count. While sp still contains either date key for that index, it removes both keys through the editor, and it returns how many indices it cleared. Checking `contains` on sp rather than keeping a stored count means no new preference key appears. The stored format stays the same one a caller or a later app version already reads. The helper reads from sp, not from pending edits, so what it sees is the last committed state. That is exactly the state that may hold leftovers.

Then editor.commit() runs, and only after that does a final loop call loader.loadAdvertImage for each index. Fetching after the commit is safe for the MD5 comparison. cachedMd5 is read into the loader field before the new MD5 is put, so the field still holds the previous run's value when loadAdvertImage runs. That comment stays true. If loadAdvertImage read the MD5 from preferences itself, the order would matter, but the existing comment says it compares the loader fields, so this is probably fine. I keep the image index identical to the array index, so whatever the loader derives from i is the same as today.

I considered an alternative that the code seems to suggest: wrap each advert in its own try and skip only the broken one. I rejected it. Skipping would either leave a gap in the indices or shift later adverts down one position. Either way, the stored dates and the image indices would stop matching the server's list, and that is a worse inconsistency than rejecting the response. I also leave the return value of commit alone and still request images afterwards, as today, so no new failure path appears.

The edge cases need checking. An empty "frontcovers" array now clears every previously stored date pair from index 0 upward, which is correct for "no adverts". If a previous run left only one of the two keys at some index, the helper still removes it, because the loop condition checks either key. The header comment at the top of the class and the comment above the commit both have to be rewritten to describe the new order.

A test should pin down four things. Shrinking from three adverts to two leaves no key at index 2. A malformed advert at any position results in zero loadAdvertImage calls and unchanged preferences. A well-formed response requests images in index order 0 to n-1. An empty array removes all stored date keys while still saving the MD5, hasPushed and expire_time values.

@@ -1,7 +1,8 @@
 /*
  * Parses the loading-page advert response, saves its metadata and per-advert dates to the
- * "pageload_name" preferences, and asks AdvertLoader to fetch each advert image. Failures are only
- * logged.
+ * "pageload_name" preferences, drops dates left over from a longer previous advert list, and only
+ * after committing asks AdvertLoader to fetch each advert image. A malformed advert rejects the
+ * whole response before anything is saved or fetched. Failures are only logged.
  */
 package com.briteza.android.bbs.base;
 
@@ -53,29 +54,52 @@
 			editor.putString("expire_time", loader.expireTime);
 			editor.putString("frontcoversMD5", loader.serverMd5);
 			JSONArray jsonArray = jsonObject.getJSONArray("frontcovers");
-			String[] image = new String[jsonArray.length()];
-			String[] isDefault = new String[jsonArray.length()];
-			String[] sTime = new String[jsonArray.length()];
-			String[] fTime = new String[jsonArray.length()];
+			int count = jsonArray.length();
+			String[] image = new String[count];
+			String[] isDefault = new String[count];
+			String[] sTime = new String[count];
+			String[] fTime = new String[count];
 			
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// Parse every advert before touching preferences or requesting images, so a missing
+			// key anywhere in the list throws before any side effect.
+			for (int i = 0; i < count; i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				image[i] = json.getString("ad_image");
 				isDefault[i] = json.getString("isDefault");
 				sTime[i] = json.getString("ad_start_date");
 				fTime[i] = json.getString("ad_end_date");
-				//save time to shared preferences
+			}
+
+			//save time to shared preferences
+			for (int i = 0; i < count; i++) {
 				editor.putString("ad_start_date"+String.valueOf(i), sTime[i]);
 				editor.putString("ad_end_date"+String.valueOf(i), fTime[i]);
+			}
+			removeStaleDates(sp, editor, count);
+
+			// Commits only after every advert is parsed; a missing key throws first, drops all
+			// these edits and requests no image. Images are requested once the dates are saved.
+			editor.commit();
+			for (int i = 0; i < count; i++) {
 				loader.loadAdvertImage(image[i],i);
-
 			}
-			// Commits only after every advert is parsed; a missing key throws first and drops all
-			// these edits, although images for earlier indices may already be requested.
-			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Removes the per-index dates a previous, longer advert list left at index count and above,
+	 * so positions the server no longer sends carry no schedule. Returns how many were cleared.
+	 */
+	private int removeStaleDates(SharedPreferences sp, SharedPreferences.Editor editor, int count) {
+		int i = count;
+		while (sp.contains("ad_start_date"+String.valueOf(i)) || sp.contains("ad_end_date"+String.valueOf(i))) {
+			editor.remove("ad_start_date"+String.valueOf(i));
+			editor.remove("ad_end_date"+String.valueOf(i));
+			i++;
+		}
+		return i - count;
+	}
 }
